Comparing or hashing these navigation arguments costs more map lookups than it needs to. The "attractionId" entry is read from the map again each time it is wanted, and a presence check runs on every comparison, even when both values are non-null and presence is already settled. Each instance also gets a default-sized hash table for what is a single entry. Navigation code may compare and hash these argument objects often, so comparing, hashing and building them should do less redundant work. Results, exceptions and texts must stay exactly as they are.

Everything in this class lives in the public `arguments` HashMap under one key, "attractionId". `getAttractionId()` is a `get` on that map. `equals` first calls `containsKey` on both maps. It then calls `getAttractionId()` on `this` once for the null test and again for the `equals` call, and once on the other object. In the common case, with two non-null ids, that is two `containsKey` calls and three `get` calls for a single string comparison. `hashCode` reads the id twice, once for the null test and once to hash it. Each lookup hashes the key and walks a bucket. The key's hash is cached, so each lookup is cheap, but that work is repeated for no reason.

The presence check runs first because a missing key and a key mapped to null both read back as null. The existing comment says this. That distinction only matters when both values are null. A non-null value from `get` means the key is present. So I can read each side's id once into a local. If this side's id is non-null, the answer is just `attractionId.equals(otherAttractionId)`. If it is null, the other id must also be null, and only then do I compare the two `containsKey` results. In the common case this needs two lookups instead of five, and the null-on-both-sides case keeps exactly its old behaviour.

I check that every combination still gives the same answer. Both non-null means both keys are present, so the old presence test always passed and the old result was the string comparison, which the new code still uses. If this id is non-null and the other is null, the old code returned false from the presence test or from `equals(null)`. The new code returns `equals(null)`, which is false. If this id is null and the other is non-null, both versions return false. If both are null, both versions return whether the presence flags match. The comment in `equals` currently says presence is compared first. That will no longer be true, so I will rewrite it to say presence is only consulted when both sides read null.

In `hashCode` I read the id into a local once, then hash it or use 0. The result stays `31 + hash` or `31`, as the example comment already states, so that comment stays correct.

The third piece is the map itself. `new HashMap()` allocates a sixteen-slot table on the first `put`, and this map only ever holds one entry. With an initial capacity of 2 the table has two slots and a resize threshold of 1. One `put` brings the size to 1, which does not exceed the threshold, so nothing is resized. The field keeps its public name and its declared `HashMap` type. If other code adds entries to the public map, the map still grows as usual. Creating the object costs less, and there is nothing a caller could notice.

I considered reading `bundle.getString` before `HashMath.hasArgument` in `fromBundle`, so a non-null string would skip the presence check. But `hasArgument` probably does more than test the key, for example it may prepare the bundle, and skipping it could change behaviour in ways I would still have to check. The order of the two error messages also depends on that test. I leave `fromBundle` alone. I also considered caching the id in a separate field. That could drift out of sync with the public map if something writes to it, so re-reading the map once per call is the safer saving.

For example, take two instances built from bundles holding "K8vZ917". Today `equals` does two `containsKey` calls and three `get` calls and returns true. With the new code it does two `get` calls and returns true. `hashCode` on either drops from two lookups to one and returns 31 plus the string's hash, as before. Now take a fresh instance with an empty map and one whose map holds the key mapped to null. Both ids read null, so the new code falls through to the presence comparison and returns false, as the old code did. A test should cover these cases: equal non-null ids, differing ids, null compared with non-null in both directions, and the missing-versus-null-key pair. It should also check that the existing `fromBundle` assertions still hold.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 public final class TicketMasterEventFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    // Only one entry is ever stored, so a two-slot table avoids allocating the default sixteen
+    // slots on the first put without ever needing a resize for that entry.
+    public final HashMap arguments = new HashMap(2);
 
     public static TicketMasterEventFragmentArgs fromBundle(Bundle bundle) {
         TicketMasterEventFragmentArgs ticketMasterEventFragmentArgs = new TicketMasterEventFragmentArgs();
@@ -43,17 +45,24 @@
             return false;
         }
         TicketMasterEventFragmentArgs ticketMasterEventFragmentArgs = (TicketMasterEventFragmentArgs) obj;
-        // A missing key and a key mapped to null both read back as null, so presence is compared
-        // first to tell them apart.
-        if (this.arguments.containsKey("attractionId") != ticketMasterEventFragmentArgs.arguments.containsKey("attractionId")) {
+        String attractionId = getAttractionId();
+        String otherAttractionId = ticketMasterEventFragmentArgs.getAttractionId();
+        // A non-null value implies the key is present, so a plain comparison settles that case.
+        if (attractionId != null) {
+            return attractionId.equals(otherAttractionId);
+        }
+        if (otherAttractionId != null) {
             return false;
         }
-        return getAttractionId() == null ? ticketMasterEventFragmentArgs.getAttractionId() == null : getAttractionId().equals(ticketMasterEventFragmentArgs.getAttractionId());
+        // A missing key and a key mapped to null both read back as null, so presence is only
+        // compared here, when both sides read null, to tell them apart.
+        return this.arguments.containsKey("attractionId") == ticketMasterEventFragmentArgs.arguments.containsKey("attractionId");
     }
 
     public final int hashCode() {
         // Example: with no id the hash is 31; otherwise it is 31 plus the string's hash.
-        return 31 + (getAttractionId() != null ? getAttractionId().hashCode() : 0);
+        String attractionId = getAttractionId();
+        return 31 + (attractionId != null ? attractionId.hashCode() : 0);
     }
 
     public final String toString() {
